The music video menu always shifts its window down by a fixed 200 pixels. On a high-density screen that is a small visual distance and on a low-density one it is a large one, so the menu lands at noticeably different heights from device to device, and no screen that opens it can choose where it should sit. Callers should be able to ask for a vertical offset measured in density-independent units. Callers that pass nothing must keep exactly today's 200 pixel placement, so existing screens do not move.

Right now onCreate takes the window attributes, sets lp.y to the literal 200 and writes the attributes back before inflating the layout. The nearby comment says a positive y moves the window down from its gravity position. The intent extras are read only after that, and only to pull the VideoList out under "video". So nothing a caller sends can affect the offset. The number is also raw pixels, which is why the menu's visual position depends on screen density.

I want an optional extra that carries the offset in dp. The activity converts it to pixels for the current display. When the extra is missing, the offset stays at 200 pixels. Keeping that default matters. The screens that open this menu today only pass "video", and they should get the same window as before. If I changed the default to 200 dp, every existing screen would shift, and that is not what the task asks for.

The code points to a couple of other routes. One is to turn the literal into a dp value with no extra at all. That changes current placement and still gives callers no say. Another is to take a pixel value from the caller. That leaves the density problem with whoever calls it, and each caller would need its own conversion. Taking dp and converting once with TypedValue.applyDimension and COMPLEX_UNIT_DIP against getResources().getDisplayMetrics() keeps the density handling in one place. TypedValue is part of the platform, so the only new dependency is its import.

The extras have to be read before setAttributes. So I move the getIntent().getExtras() call up, right after super.onCreate. The existing null check and the "video" lookup stay as they are and just reuse that same bundle. A small private method works out the offset. It returns the 200 pixel default when the bundle is null or lacks the key. Otherwise it converts the value and rounds it to an int for lp.y. I also put the default and the key into named constants. The key is public because callers have to put it in their intents by name. I rewrite the old comment, which claims the window always moves by 200 pixels, so it now says the distance can come from the caller in dp.

Callers might put the value in as an int or as a float. Bundle.getFloat returns its default when the stored value is an Integer, so a caller who writes putExtra(key, 100) would silently get nothing. To avoid that, I fetch the raw value and accept any Number, using floatValue. A value of some other type, such as a String, is treated as if the extra were absent and falls back to the default instead of failing. Negative values are allowed and move the window up from its gravity position, which matches what lp.y already means. Zero puts it exactly at the gravity position.

Two examples with values. Today, a caller that adds the offset extra with 100 on a screen of density 3.0 still gets lp.y = 200 pixels, about 67 dp. On density 1.5 that same 200 pixels is about 133 dp. With the new lines, the same 100 gives Math.round(100 × 3.0) = 300 pixels on the first screen and 150 pixels on the second, which is the same visual height. A caller that passes only "video" gets lp.y = 200 on both, as now. One test opens the activity with just the "video" extra, the way an existing test already does. Those callers keep working unchanged.

Nothing else in the activity changes. onClick, the network check, the click count, the share flag in MusicApplication and the hand-off to MvPlayAct2 under "VideoList" are outside this work. The order in onCreate still has requestWindowFeature before super.onCreate and the window attributes set before setContentView. Reading the intent that early is safe, because getIntent is available as soon as the activity is created.

A test should pin three things. With no offset extra, the window's attributes report y = 200. With an int extra of 100, y equals 100 times the test display's density, rounded. A float extra gives the same result. A further case with a String under the key should show that the offset falls back to 200 and the activity still opens with its three menu entries.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,18 +34,23 @@
 
     private VideoList mVideo;
 
+    /** Optional extra: vertical window offset in dp; an int or a float is accepted. */
+    public static final String EXTRA_OFFSET_Y_DP = "offset_y_dp";
+    private static final int DEFAULT_OFFSET_Y_PX = 200;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE); //除去标题栏
         super.onCreate(savedInstanceState);
+        Bundle bundle = getIntent().getExtras();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // A positive y moves the window down by 200 pixels from its gravity position.
-        lp.y=200;
+        // A positive y moves the window down from its gravity position. Callers may give the
+        // distance in dp under EXTRA_OFFSET_Y_DP; without it the window moves down 200 pixels.
+        lp.y = resolveOffsetY(bundle);
         getWindow().setAttributes(lp);
         setContentView(R.layout.activity_mv_dialog);
         mFont = MongolFont.getmongolFont(this);
-        Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
 			// The caller passes the clip under the key "video"; onClick passes it on to MvPlayAct2
 			// under "VideoList", the key that activity reads.
@@ -53,6 +59,24 @@
         initView();
 
 
+    }
+
+    /**
+     * Works out the window's vertical offset in pixels. A dp value passed under EXTRA_OFFSET_Y_DP
+     * is converted for the current display so the menu sits at the same visual height on every
+     * screen density; a missing or non-numeric value keeps the fixed pixel offset.
+     */
+    private int resolveOffsetY(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(EXTRA_OFFSET_Y_DP)) {
+            return DEFAULT_OFFSET_Y_PX;
+        }
+        Object value = bundle.get(EXTRA_OFFSET_Y_DP);
+        if (!(value instanceof Number)) {
+            return DEFAULT_OFFSET_Y_PX;
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                ((Number) value).floatValue(), getResources().getDisplayMetrics());
+        return Math.round(px);
     }
 
     public void initView(){
